When a subject page cannot be built, the log says almost nothing. If no 'onderwerp' row exists for the requested id, nothing is logged at all and the page quietly renders empty. When the stored synonyms or links JSON is malformed, the error line names only the subject id, not the offending data or the parser's complaint. Make these failures traceable from the log alone, without changing what is thrown.

In onCreate the fragment asks the database helper for the 'onderwerp' row with mSubjectId and reads the columns only inside `if (subject.moveToFirst())`. There is no else branch. The comment above that check already says a missing row should never happen and hints at the database getting out of sync, yet the code records nothing when it does. Every field then stays null and the fragment carries on. So the one situation the comment worries about is the one that leaves no trace. I want a warning in an else branch that names the id that was requested, which is exactly what someone chasing a sync problem needs. A warning fits better than an error because the fragment deliberately continues. Throwing is not an option either, because today's behaviour for a missing row must stay as it is.

The second gap is in the catch blocks of createHtml. The IOException handler logs the asset name, and the JSONException handler logs "Cannot parse JSON of subject" followed by the id. Neither handler passes the exception to Log.e, so the stack trace and the parser's own message are lost. For the JSON case it also cannot be told whether synonymsString or linksString was at fault, or what they contained. I considered keeping track of which field was being parsed in a local variable. That would mean declaring it before the try and updating it between the two parse steps, which spreads bookkeeping through the method for little benefit. Logging both raw column values next to the exception shows the bad input directly, and the exception's message usually points at the position.

The thrown exceptions stay exactly as they are: the same IllegalArgumentException and JsonParseException with the same messages, and the same types. Callers, and the existing comment that says onHtmlCreated is not reached, remain correct. I am also not chaining the cause into JsonParseException, because that would change what is thrown. Only what goes to the log changes. The log tag stays getClass().toString(), as it is elsewhere in this file.

Take an example. Say subject 42 has no row. Today onCreate closes the cursor and nothing is printed. The page is then probably built with empty title and intro. With the change, a warning appears naming 'onderwerp' and id 42, and the flow afterwards is the same. Now say subject 7 has synoniemen stored as `["x",`. Today the log reads "Cannot parse JSON of subject 7" with no trace. With the change, the error line also shows synoniemen='["x",' and the links value, and the JSONException's stack trace is attached. The thrown JsonParseException still reads "Cannot parse JSON of subject 7".

A test could set up a missing row and check that the fragment still gets created without an exception. A second test could store malformed synonyms and check that JsonParseException with the unchanged message is still thrown. The log output itself is best checked by hand in logcat.

@@ -131,6 +131,13 @@
             subjectSlug = subject.getString(subject.getColumnIndex("slug"));
 
         }
+        else
+        {
+            // Nothing to show; record which id was asked for so an out-of-sync database can be
+            // traced afterwards. The fields above all stay null.
+            Log.w(getClass().toString(), "No subject of type 'onderwerp' found for id " +
+                    mSubjectId + ".");
+        }
 
         //we no longer need the retrieved data in the cursor, so close it.
         subject.close();
@@ -272,12 +279,16 @@
         {
             // Asset failures and malformed JSON are rethrown as unchecked exceptions, so
             // onHtmlCreated is not reached.
-            Log.e(getClass().toString(),"Cannot open asset with tag '"+FILENAME_SUBJECT_HTML+"'.");
+            // Pass the exception along so the cause and stack trace end up in the log.
+            Log.e(getClass().toString(),"Cannot open asset with tag '"+FILENAME_SUBJECT_HTML+"'.", e);
             throw new IllegalArgumentException("Cannot open asset with filename '" +
                     FILENAME_SUBJECT_HTML + "'.");
         } catch (JSONException e)
         {
-            Log.e(getClass().toString(),"Cannot parse JSON of subject "+mSubjectId);
+            // Log the raw column values with the parser's complaint, so the offending field and
+            // its content can be identified. The thrown exception is left unchanged.
+            Log.e(getClass().toString(),"Cannot parse JSON of subject "+mSubjectId +
+                    " (synoniemen='" + synonymsString + "', links='" + linksString + "').", e);
             throw new JsonParseException("Cannot parse JSON of subject "+mSubjectId);
         }
 
